A person's credit list mixes movies and TV shows in one record shape. A movie carries its label in `title` and its date in `release_date`. A TV show carries them in `name` and `first_air_date`. The service often sends an empty date string when the date is unknown. Today the credit record offers only the raw fields, so every screen that lists credits has to repeat the same branching on media type, blank checks and year extraction. Each copy can get it slightly wrong.

The record itself should answer three questions consistently:
- Is this credit a movie or a TV show?
- What label and date should be shown?
- What year should be shown, with nothing returned when the date is missing or malformed?

The class holds one credit as an int id plus six optional strings. The header comment says absent strings are left null and media_type travels as a plain string. Two pairs of fields mean the same thing for different kinds of credit. `title` and `release_date` describe a movie, and `name` and `first_air_date` describe a TV show, while `mediaType` says which pair applies. Nothing on the class brings them together. The only behaviour beyond serialization is `equals`, `hashCode` and `toString`. Anyone rendering a credit row has to look at `mediaType`, pick the right pair, cope with the wrong pair being filled, and cope with blank strings.

That last point matters because the decoder keeps whatever string arrives. A date the service reports as unknown comes through as an empty string, not as null. So a check like `releaseDate != null` in a caller is not enough to decide there is a date to show. Pulling a year out of that empty string by taking the first four characters would throw. This is knowledge about this record's own shape, so it belongs on the record rather than scattered across callers.

I want three answers on the class: the media kind, a display label and date, and the year. For the kind, I compare `mediaType` against two named constants for the two values the service uses, "movie" and "tv". This gives `isMovie()` and `isTv()`. A credit with no media_type, or an unexpected one, answers false to both. I do not guess a kind from which fields happen to be present. A guess like that would be a second source of truth that could disagree with the service.

The display accessors still need to behave sensibly when the kind is unknown. `displayTitle()` prefers `name` for a TV credit and `title` for everything else, then falls back to the other string when the preferred one is null or blank. `displayDate()` does the same with `firstAirDate` and `releaseDate`. Preferring the movie pair when the kind is unknown is a choice, not a necessity. Either default works, because the fallback still reaches the other pair. The defaults only decide which value wins when both pairs are filled and the kind says nothing.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`. That keeps the check inside the oldest standard library this code is likely to run on, and it reads the same. The accessor returns the original string, not a trimmed copy, so a caller that displays the date gets exactly what was sent.

`releaseYear()` builds on `displayDate()`, so the year always comes from the same field the caller would display. It returns an `Integer` and uses null for "no year". Returning an int with 0 as a sentinel would be easy to print by mistake.

The parsing is deliberately narrow. It takes the text before the first hyphen, or the whole string if there is none, and trims it. It accepts it only if it is exactly four characters, each between '0' and '9'. I compare against those two characters instead of calling `Character.isDigit`, because that also accepts digits from other scripts that `Integer.parseInt` would read differently from what a caller expects. Anything else gives null, so a malformed date never throws out of a list adapter.

I also considered a single enum-like accessor returning the kind. With only two known values and an unknown state, two boolean methods plus public constants are lighter. Callers that already compare `mediaType` against literals can switch to the constants without changing behaviour.

Another option the code suggests is normalising the fields during deserialization, for example turning blank dates into null in the constructor where each mask bit is already tested. I am not doing that. It would change what `equals`, `hashCode`, `toString` and `serialize` see for existing inputs. A credit decoded with an empty `release_date` would no longer encode back to the same element. The new accessors are pure reads on top of the stored fields, so the stored values and the round trip stay exactly as they are.

The serializer is untouched. The descriptor, the child serializers, the switch cases and the mask bits keep their shared order and their count of seven. The two new static constants and the new methods are not serialized elements, so the warning in the header about adding fields at matching positions does not apply to them. I extend the header comment to describe the new read-only helpers and to say that they do not alter the stored fields.

Here is a TV credit as input: id 7, media_type "tv", name "Show" and first_air_date "2008-01-20", with title and release_date absent. Today a caller reading `title` gets null and reading `releaseDate` gets null, so a naive movie-first renderer shows nothing. With the new methods, `isTv()` is true and `isMovie()` is false. `displayTitle()` gives "Show", `displayDate()` gives "2008-01-20" and `releaseYear()` gives 2008.

Now a movie credit: id 9, media_type "movie", title "Film" and release_date "". Today `releaseDate` is the empty string, which is non-null, so a caller that takes its first four characters throws. With the new methods, `displayTitle()` is "Film". `displayDate()` skips the blank release date, finds `firstAirDate` null and returns null, and `releaseYear()` returns null.

A credit with no media_type and only name "X" gets `displayTitle()` "X" through the fallback, while both kind checks stay false. A date of "2019" without hyphens yields 2019. "19-05-01" and "abcd-01" both yield null.

Tests should pin each of those cases. They should also pin the case where both pairs are filled, checking that the preferred pair wins according to `mediaType`. For blank values, `firstNonBlank` treats "   " as absent and returns the fallback. Finally, a test should decode and re-encode a credit with an empty date and assert that the result still compares equal. That shows the helpers changed nothing about what is stored or written.

@@ -7,6 +7,11 @@
  * each string only when it is non-null or output.z(desc) is true. The descriptor,
  * childSerializers, the switch cases and the mask bits share one index order, so a new field must
  * go in at the same position in each.
+ *
+ * On top of the stored fields the class offers read-only helpers for display: the media kind, a
+ * single label and date chosen by media_type (falling back to the other pair when the preferred
+ * string is null or blank) and the four-digit year of that date. They never alter the stored
+ * fields, so serialization, equality and hashing see exactly what was decoded.
  */
 package com.obnerex.shared.data.remote;
 
@@ -18,6 +23,12 @@
 @a8.e_2
 public final class TmdbPersonCreditItem {
     public static final Companion Companion = new Companion();
+
+    /** media_type value the service uses for a movie credit. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+
+    /** media_type value the service uses for a TV credit. */
+    public static final String MEDIA_TYPE_TV = "tv";
 
     public static final class Companion {
         /**
@@ -231,6 +242,53 @@
         }
     }
 
+    /**
+     * True only when media_type is exactly "movie". A credit without media_type, or with any other
+     * value, is neither a movie nor a TV show here; the display helpers below still fall back
+     * between the two field pairs for it.
+     */
+    public final boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equals(this.mediaType);
+    }
+
+    /**
+     * True only when media_type is exactly "tv".
+     */
+    public final boolean isTv() {
+        return MEDIA_TYPE_TV.equals(this.mediaType);
+    }
+
+    /**
+     * Label to show for this credit: name first for a TV credit, title first otherwise, and the
+     * other string when the preferred one is null or blank. Null when both are missing or blank.
+     */
+    public final String displayTitle() {
+        if (isTv()) {
+            return firstNonBlank(this.name, this.title);
+        }
+        return firstNonBlank(this.title, this.name);
+    }
+
+    /**
+     * Date to show for this credit: first_air_date first for a TV credit, release_date first
+     * otherwise, and the other string when the preferred one is null or blank. The value is
+     * returned as received, untrimmed.
+     */
+    public final String displayDate() {
+        if (isTv()) {
+            return firstNonBlank(this.firstAirDate, this.releaseDate);
+        }
+        return firstNonBlank(this.releaseDate, this.firstAirDate);
+    }
+
+    /**
+     * Four-digit year of displayDate(), or null when there is no date or it does not start with
+     * exactly four ASCII digits before the first '-'.
+     */
+    public final Integer releaseYear() {
+        return yearOf(displayDate());
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the seven fields, with a null string counting as 0. With id =
@@ -284,4 +342,37 @@
                 + this.mediaType + ", posterPath=" + this.posterPath + ", releaseDate=" + this.releaseDate
                 + ", firstAirDate=" + this.firstAirDate + ")";
     }
+
+    // Returns preferred when it holds something other than whitespace, otherwise fallback under the
+    // same test, otherwise null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Reads the part before the first '-' (or the whole string), trimmed, and accepts it only when
+    // it is exactly four characters between '0' and '9'. Anything else yields null instead of
+    // throwing.
+    private static Integer yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        int end = date.indexOf('-');
+        String head = (end < 0 ? date : date.substring(0, end)).trim();
+        if (head.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(head));
+    }
 }
